When applying queued changes fails partway, the whole queue stays. The next attempt repeats changes already made and fails at the same entry, so later changes never reach the registry. Each change should be tried once only, in order, with the failure still reported. Changes queued during a pass should be applied, not discarded.

The present d walks pendingChanges by index up to a size read at the start, and empties the queue only after the loop has finished. An entry that is neither a PairedChange nor a SingleChange throws IllegalStateError, so that final clear is never reached. Everything is still queued, including the changes already applied and the one that can never succeed. The cause is that progress lives only in the local i, which is lost when the exception leaves the method.

Take a queue holding a SingleChange for w1, an entry of an unknown kind, and a SingleChange for w2. Today the first call passes w1 to MathUtils.B and throws, leaving three entries. The second call passes w1 again and throws at the same spot, and w2 is never applied however often d runs. If each entry is taken out before it is applied, the first call handles w1 and throws with only w2 left, and the second call handles w2 and ends with an empty queue. A queue without a bad entry gives the same calls in the same order as now.

I could keep the index and cut off the handled prefix in a finally block, but taking the head of the list until it is empty keeps the progress in the queue itself and needs no extra cleanup. Removing from the front of an ArrayList shifts the rest, which I accept because these queues are probably short. Clearing everything on failure would be simpler still, but it would throw away w2, which is perfectly valid.

Two consequences deserve care. If MathUtils.f or MathUtils.B itself throws, that change is dropped as well; I prefer this to replaying a change that may be half done. Also, an entry added while the loop runs is now applied in the same pass, where the fixed size skips it and the clear discards it. The field comment has to say that d takes entries out under the lock. A test should pin down the three-entry case: the exception on the first call, w1 applied once, w2 applied on the second call, and an empty queue afterwards.

@@ -38,7 +38,8 @@
      */
     public final KeyValueMap registry;
     /**
-     * c fills this queue and d drains it; the queue itself is used without the lock.
+     * c fills this queue without the lock; d holds the lock while it takes each change out and
+     * applies it.
      */
     public final ArrayList pendingChanges;
     public final ObjectMap scopes;
@@ -70,14 +71,13 @@
     @Override
     public final void d() {
         // Applies changes in queue order: a PairedChange passes its a and b to MathUtils.f, a
-        // SingleChange passes its a to MathUtils.B, and any other kind throws IllegalStateError
-        // and leaves the queue uncleared.
+        // SingleChange passes its a to MathUtils.B, and any other kind throws IllegalStateError.
+        // Each change leaves the queue before it is applied, so one that throws is not tried
+        // again and only the changes behind it wait for the next call.
         synchronized (this.a) {
             ArrayList arrayList = this.pendingChanges;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                PendingChange change = (PendingChange) arrayList.get(i);
+            while (!arrayList.isEmpty()) {
+                PendingChange change = (PendingChange) arrayList.remove(0);
                 if (change instanceof PairedChange) {
                     MathUtils.f(this.registry, ((PairedChange) change).a, ((PairedChange) change).b);
                 } else {
@@ -86,10 +86,8 @@
                     }
                     MathUtils.B(this.registry, ((SingleChange) change).a);
                 }
-                i++;
             }
         }
-        this.pendingChanges.clear();
     }
 
     @Override
